The MAX interstitial adapter always shows its ad with a bare show call. Publishers who use MAX placement names to split reporting by where an interstitial appears, or who attach custom data to an impression, have no way to get either value through the mediation layer. Every impression from this adapter arrives in MAX without a placement or custom data. Callers should be able to supply a placement name and custom data with the load extras and have them applied when the loaded ad is shown. Behaviour for callers who pass neither must stay exactly as it is.

Today `show` does one thing once an ad object exists: it calls `mMaxInterstitialAd.showAd()` with no arguments. The MAX interstitial also has an overload, `showAd(String placement, String customData)`. It tags the impression with a placement name and passes a custom data string along with it. Nothing in the adapter reaches that overload. `loadMediationAd` receives `loadExtras` and `localMap`, but it only checks the context and the mediation placement id. The extras are never read. So a publisher who shows the same MAX ad unit in several spots in their app cannot tell those spots apart in MAX reporting.

The natural carrier for these options is `loadExtras`, which the mediation layer already hands to the adapter on every load. `show` only gets an `Activity` and a `ViewGroup`, so it cannot carry adapter-specific options. Adding parameters to `show` would change an overridden signature that the base class defines. That leaves capturing the values at load time, storing them on the adapter, and using them when `show` runs.

The keys have to be public. A caller must write them into the extras map, so they are part of the adapter's surface. I will define two public static final String constants, `KEY_SHOW_PLACEMENT` and `KEY_SHOW_CUSTOM_DATA`, next to `TAG`. The adapter stores the parsed values in two package-private fields, `mShowPlacement` and `mShowCustomData`, alongside the existing ad fields, in the same style as `mAdUnitId`.

The read happens in `loadMediationAd`, immediately before `startLoadAd`, not at the top of the method. The early returns for a non-Activity context or a missing placement id fire before any new `MaxInterstitialAd` is created. In those cases a previously loaded ad object may still be in place. If I overwrote the options at the top, a failed call would change the placement of an ad loaded by an earlier, successful call. Reading them right where `startLoadAd` replaces `mMaxInterstitialAd` keeps the options paired with the ad object they will be shown with. Each load that creates a new ad also resets both values, so options from an earlier load never leak into a later one that omits them.

A small static helper, `readStringExtra`, does the parsing. If the map is null it returns null. If the key is absent it returns null. A value that is not a `String` is ignored, and a `Log.w` with the existing `TAG` says which key was skipped. Silently dropping a mistyped value, such as an Integer under the placement key, would be hard to diagnose. Strings are trimmed, and an empty result becomes null through `TextUtils.isEmpty`. A caller passing `""` or `"  "` therefore gets the same behaviour as a caller passing nothing. That matters because MAX treats an empty placement as a real, oddly named placement rather than as no placement.

In `show`, when both stored values are null, the code calls the same bare `showAd()` as today. This keeps the existing path byte-for-byte for everyone who does not opt in. Otherwise it calls `showAd(mShowPlacement, mShowCustomData)`, where either argument may be null. I considered always calling the two-argument overload with nulls. The SDK accepts that, but keeping the old call for the default case leaves no room for any difference in how MAX handles an explicit null placement.

The existing comment in `show` about doing nothing when no ad object exists, and not checking `isReady`, stays true. The new branch sits inside the same null check and adds no readiness check.

`destroy` currently destroys the MAX object and nulls `mMaxInterstitialAd`, which makes later `show` calls no-ops. I will also clear the two option fields there, after the null check, so a destroyed adapter holds no stale options. This does not change anything observable today, because `show` cannot reach the ad after destroy anyway. It does keep the state consistent if the adapter is loaded again later. `mMaxAd` stays untouched; its field comment already says destroy does not clear it, and `checkAdStatus` depends on that.

The header comment says "isAdReady and show delegate to the current ad object". That becomes incomplete once `show` can pass a placement and custom data, so I will extend it to say the load extras may carry both and that `show` forwards them.

Here is a concrete example. Suppose `loadExtras` holds `KEY_SHOW_PLACEMENT` mapped to "level_end" and nothing under the custom data key. Today the extras are ignored and `show` calls `showAd()`. With the change, `mShowPlacement` becomes "level_end" and `mShowCustomData` stays null. Because one of them is set, `show` calls `showAd("level_end", null)`.

A second example: the placement key maps to " " and the custom data key maps to the Integer 42. The placement trims to empty and becomes null. The Integer is skipped and a warning is logged. Both fields end up null, so `show` calls `showAd()`, exactly as today.

Some edge cases are worth noting. A null `loadExtras` map is handled by the helper's first check. A load that fails asynchronously through `onAdLoadFailed` keeps the options it was started with. That is harmless, because `isAdReady` will report whatever MAX says and the mediation layer will not show a failed ad. Two loads in a row each reset the fields just before creating their own ad object. The fields therefore always describe the most recent `mMaxInterstitialAd`, matching the existing contract that every `startLoadAd` replaces it.

Nothing else changes. The listener mapping is untouched. So are `isAdReady`, `checkAdStatus` and the failure texts passed to `onAdLoadFail`. The only change a caller would see is that supplying the new keys leads to the two-argument show call.

A test should cover three things. First, a load with neither key present leads to the no-argument `showAd`. Second, a load with a placement only leads to the two-argument call with a null custom data argument, and the same holds the other way round for custom data only. Third, whitespace-only and non-String values are treated as absent. A further case should check that a second load without extras clears options set by the first. Another should check that `destroy` followed by `show` calls nothing, as it does now.

@@ -3,7 +3,10 @@
  * Activity and a placement id and takes the SDK from the init manager. startLoadAd creates a new
  * MaxInterstitialAd on each call and attaches a listener. That listener maps load results to
  * mLoadListener and display, hide, click and display-failure callbacks to mEventListener, then the
- * load starts. isAdReady and show delegate to the current ad object, and destroy releases it.
+ * load starts. The load extras may carry a MAX placement name and custom data under
+ * KEY_SHOW_PLACEMENT and KEY_SHOW_CUSTOM_DATA; they are captured with each new ad object and
+ * passed to MAX when it is shown. isAdReady and show delegate to the current ad object, and
+ * destroy releases it.
  */
 package com.velrenia.ofm_mediation_adapter.max;
 
@@ -28,6 +31,17 @@
 
     final static String TAG = MaxOfmInterstitialAdapter.class.getSimpleName();
 
+    /**
+     * Load extra holding the MAX placement name used when the loaded ad is shown. Must be a
+     * non-blank String; anything else is ignored.
+     */
+    public static final String KEY_SHOW_PLACEMENT = "max_show_placement";
+    /**
+     * Load extra holding custom data passed to MAX when the loaded ad is shown. Must be a
+     * non-blank String; anything else is ignored.
+     */
+    public static final String KEY_SHOW_CUSTOM_DATA = "max_show_custom_data";
+
     String mAdUnitId;
     /**
      * Replaced by each startLoadAd call; null before the first load and after destroy.
@@ -37,6 +51,16 @@
      * Latest loaded ad, read by checkAdStatus; destroy does not clear it.
      */
     MaxAd mMaxAd;
+    /**
+     * Placement for showing the current ad object, read from the extras of the load that created
+     * it; null when none was given.
+     */
+    String mShowPlacement;
+    /**
+     * Custom data for showing the current ad object, read from the extras of the load that
+     * created it; null when none was given.
+     */
+    String mShowCustomData;
 
     @Override
     public void loadMediationAd(Context context, Map<String, Object> localMap, Map<String, Object> loadExtras, Map<String, Object> mediationLocalMap) {
@@ -64,6 +88,11 @@
         MaxOfmInitManager maxInitManager = (MaxOfmInitManager) getInitManager();
         AppLovinSdk appLovinSdk = maxInitManager.getAppLovinSdk();
 
+        // Read here rather than at the top so an early failure above leaves the options of an
+        // already loaded ad alone; every new ad object gets its own, possibly empty, options.
+        mShowPlacement = readStringExtra(loadExtras, KEY_SHOW_PLACEMENT);
+        mShowCustomData = readStringExtra(loadExtras, KEY_SHOW_CUSTOM_DATA);
+
         startLoadAd((Activity) context, appLovinSdk);
     }
 
@@ -124,6 +153,26 @@
         mMaxInterstitialAd.loadAd();
     }
 
+    /**
+     * Returns the trimmed String stored under key, or null when the map is null, the key is
+     * absent, the value is not a String or it is blank.
+     */
+    private static String readStringExtra(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, "readStringExtra: ignoring non-string value for " + key);
+            return null;
+        }
+        String text = ((String) value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public boolean isAdReady() {
         // False before any load and after destroy, and otherwise whatever MAX reports for the
@@ -135,7 +184,12 @@
     public void show(Activity activity, ViewGroup viewGroup) {
         if(mMaxInterstitialAd != null) {
             // Does nothing when no ad object exists and does not check isReady itself.
-            mMaxInterstitialAd.showAd();
+            if (mShowPlacement == null && mShowCustomData == null) {
+                mMaxInterstitialAd.showAd();
+            } else {
+                // Either value may be null when only the other one was supplied.
+                mMaxInterstitialAd.showAd(mShowPlacement, mShowCustomData);
+            }
         }
     }
 
@@ -146,6 +200,9 @@
             // Nulling makes isAdReady false and turns later show calls into no-ops.
             mMaxInterstitialAd = null;
         }
+        // The show options belong to the destroyed ad object.
+        mShowPlacement = null;
+        mShowCustomData = null;
     }
 
     @Override
